When a person's team data arrives malformed, parsing tells us almost nothing. A team list or statistics value of the wrong type is skipped silently, unusable entries vanish without a count, and a statistics key that is not a team id throws an exception that never says which field it came from. The cast failure report does not say whether the caller supplied the entity either. We want logs that identify the field, the entry positions and the offending key or type, so bad data can be traced. Parsing results and thrown exceptions must stay as they are, and ordinary absent values must not create noise.

The parse method is deliberately tolerant. It reads "teamList" with optJSONArray and "statisticCategoryForTeamList" with optJSONObject, and both return null for a missing key and for a value of the wrong type alike. The code then skips the block in either case. That tolerance suits the app, but it folds a normal situation and a broken payload into one silent outcome, and whoever looks into a player with a stale team list has nothing to start from.

The same thing happens one level down. Inside the team list loop, an element that is not an object fails the null check on teamPeopleJSONObject and is passed over, and an element for which teamPeopleParser returns null is passed over too. The resulting list goes to setTeamList regardless. The statistic category loop has the same two exits. These are different faults: the first is a malformed payload, the second is a refusal by another parser, so a useful message has to keep them apart.

Take a team list of three elements: an object that parses, the string "x", and an object the team-people parser returns as null. Today setTeamList receives one membership and Logcat receives nothing from this method about the other two. With the new lines setTeamList still receives that one membership, and a single warning reads "teamList: dropped 2 of 3 entries, not an object at [1], rejected by the parser at [2]". The positions are zero-based, matching the loop index.

I prefer one summary per list over one warning per bad element. A list whose every element is broken would otherwise flood Logcat, and the reader would have to count lines to learn how bad it is. Collecting the indexes in two small lists costs little and keeps the detail. The loops keep their shape; they only gain the two else branches that were implicit before, and a list with nothing dropped writes nothing.

For values of the wrong type I look at the raw value through opt before the typed read, and compare it with the type the parser expects. A missing key gives null and an explicit JSON null gives JSONObject.NULL; both are treated as ordinary absence and stay silent. Anything else that is not the expected type produces a warning with the path, the expected type and the actual type. If team "17" carries the string "none" where an array belongs, the block is skipped as it is now, but the log says "statisticCategoryForTeamList.17 ignored: expected JSONArray but was String".

The order matters for the statistics map. The jsonObject parameter is reassigned to the nested object, so once that assignment has run, a wrong type at the top level can no longer be examined: the variable is simply null. The check therefore has to sit above the reassignment. I could introduce a second variable for the nested map instead, but that would touch more of the method than a diagnostic deserves, and the existing comment already warns about exactly this ordering.

One case may look noisy: a server that sends an empty array where an empty map is meant. That counts as a wrong type and will be logged. I accept it, because the message is accurate and the parser really does ignore the value. Whether the service does this routinely still has to be checked; if it does, that one shape could be exempted later.

The team id key is the one place where bad data is not tolerated. Integer.parseInt throws NumberFormatException for a key such as "17a", and the exception's own message speaks only of an invalid number, not of the field it was a key in. By then the team list has been set and any teams iterated earlier have been stored, while updateEnd has not been reached, so knowing what stopped the parse is worth having. With the new lines the same key first logs "Key "17a" of statisticCategoryForTeamList is not a team id" and then the same exception object is thrown on.

Swallowing that exception and moving to the next key is tempting, but it changes what callers get. PlayerSoccerJSONParser extends this class and delegates to its parse with the child flag set to true, and code above it may rely on a failed parse being loud. So I catch only to report and rethrow. The comment saying the method does not catch the exception would become false, so it has to change along with the code.

For that failure I use Crashlytics.log rather than logException. If the exception goes uncaught it is reported as a crash anyway, and logging it as a non-fatal too would count one fault twice. The message attached through log simply travels with whatever report follows. The tolerated oddities go to Logcat alone as warnings, since they do not stop parsing and would crowd the remote reports.

The cast failure already reaches both Crashlytics and Logcat, and the exception normally names the classes involved. What it lacks is the origin of the wrong object. If the caller passed an entity, that entity is the first suspect; if dataEntity is null, the inherited parse obtained it somewhere, probably from the manager or the provider. I add that fact to both channels, with the class name of the passed entity when there is one. The Logcat tag "Cast" and the start of its text remain, so an existing filter on either still matches; the text only grows at the end. I read nothing from the payload in that handler, so the reporting cannot fail on its own account.

One limit remains: the warnings name the field and the position but not the person. An identifier would help, yet nothing in the lines I am working with reads one, and I would rather not guess at an accessor or dump payloads into the log. The thread's surrounding log output will probably supply the context, and an identifier can join the messages later.

Tests should pin down behaviour first: the three-element list yields the same single membership, a wrong-typed "teamList" leaves the current list alone, and "17a" still raises NumberFormatException. With Log intercepted, they should then check that a missing key, an explicit null and a fully valid list write no warning, that the mixed list writes exactly one, and that a wrong-typed statistics map is reported, which guards the check's position ahead of the reassignment.

@@ -36,6 +36,8 @@
     private static final String KEY_TEAM_LIST = "teamList";
     private static final String KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST = "statisticCategoryForTeamList";
 
+    private static final String LOG_TAG = "PeopleInTeamParser";
+
     private ITeamPeopleJSONParser teamPeopleParser;
 
     /**
@@ -60,8 +62,14 @@
             // PeopleInTeam is reported to Crashlytics and Logcat and becomes null.
             people = (PeopleInTeam) super.parse(jsonObject, true, dataEntity);
         } catch (ClassCastException exception) {
+            // Tells an unsuitable entity given by the caller from one obtained by the inherited
+            // parse.
+            String origin = dataEntity == null
+                    ? "no entity passed in"
+                    : "entity passed in: " + dataEntity.getClass().getName();
+            Crashlytics.log("Error in PeopleInTeam cast, " + origin);
             Crashlytics.logException(exception);
-            Log.e("Cast", "Error in PeopleInTeam cast", exception);
+            Log.e("Cast", "Error in PeopleInTeam cast, " + origin, exception);
             return null;
             //this People can't be parse with this parser
         }
@@ -72,9 +80,12 @@
 
         // A missing or non-array value leaves the current team list untouched; an empty array sets
         // an empty one.
+        logIgnoredValue(KEY_TEAM_LIST, jsonObject.opt(KEY_TEAM_LIST), JSONArray.class);
         JSONArray statisticJSONArray = jsonObject.optJSONArray(KEY_TEAM_LIST);
         if (statisticJSONArray != null) {
             List<TeamPeople> teamPeoples = new ArrayList<TeamPeople>();
+            List<Integer> notObjects = new ArrayList<Integer>();
+            List<Integer> rejected = new ArrayList<Integer>();
             for (int i = 0; i < statisticJSONArray.length(); i++) {
                 JSONObject teamPeopleJSONObject = statisticJSONArray.optJSONObject(i);
                 if (teamPeopleJSONObject != null) {
@@ -84,15 +95,22 @@
                             people.getTeamList((byte) 1, null));
                     teamPeople = teamPeopleParser.parse(teamPeopleJSONObject, teamPeople);
                     // Entries that are not objects, and those the parser returns as null, are
-                    // dropped from the new list.
+                    // dropped from the new list; their positions are logged after the loop.
                     if (teamPeople != null) {
                         teamPeoples.add(teamPeople);
+                    } else {
+                        rejected.add(i);
                     }
+                } else {
+                    notObjects.add(i);
                 }
             }
+            logDroppedEntries(KEY_TEAM_LIST, statisticJSONArray.length(), notObjects, rejected);
             people.setTeamList(teamPeoples);
         }
 
+        logIgnoredValue(KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST,
+                jsonObject.opt(KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST), JSONObject.class);
         // jsonObject is reassigned to the nested map here, so any read of a top-level key has to
         // come before this line.
         jsonObject = jsonObject.optJSONObject(KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST);
@@ -101,8 +119,20 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Keys must be decimal team ids such as "17"; any other key makes Integer.parseInt
-                // throw NumberFormatException, which this method does not catch.
-                int teamId = Integer.parseInt(key);
+                // throw NumberFormatException, which is logged with its field and rethrown.
+                int teamId;
+                try {
+                    teamId = Integer.parseInt(key);
+                } catch (NumberFormatException exception) {
+                    String message = "Key \"" + key + "\" of "
+                            + KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST + " is not a team id";
+                    // No logException here: an uncaught exception is reported as a crash anyway.
+                    Crashlytics.log(message);
+                    Log.e(LOG_TAG, message, exception);
+                    throw exception;
+                }
+                String teamPath = KEY_STATISTIC_CATEGORY_FOR_TEAM_LIST + "." + key;
+                logIgnoredValue(teamPath, jsonObject.opt(key), JSONArray.class);
                 statisticJSONArray = jsonObject.optJSONArray(key);
                 if (statisticJSONArray != null) {
                     // The categories already stored for this team are the pool that incoming
@@ -111,6 +141,8 @@
                             people.getStatisticCategoriesForTeam(teamId, (byte) 1, null);
 
                     List<StatisticCategory> statisticCategories = new ArrayList<StatisticCategory>();
+                    List<Integer> notObjects = new ArrayList<Integer>();
+                    List<Integer> rejected = new ArrayList<Integer>();
                     for (int i = 0; i < statisticJSONArray.length(); i++) {
                         JSONObject statisticCategoryJSONObject =
                                 statisticJSONArray.optJSONObject(i);
@@ -124,9 +156,14 @@
                                     statisticCategoryJSONObject, statisticCategory);
                             if (statisticCategory != null) {
                                 statisticCategories.add(statisticCategory);
+                            } else {
+                                rejected.add(i);
                             }
+                        } else {
+                            notObjects.add(i);
                         }
                     }
+                    logDroppedEntries(teamPath, statisticJSONArray.length(), notObjects, rejected);
                     // Each team present in the map gets the freshly built list; teams absent from
                     // the map keep what they had.
                     people.putStatistiqueCategoriesForTeam(statisticCategories, teamId);
@@ -139,4 +176,31 @@
         }
         return people;
     }
+
+    /**
+     * Warns about a value that is skipped because it is not of the expected JSON type. A missing
+     * value and an explicit JSON null are ordinary and stay silent.
+     */
+    private static void logIgnoredValue(String path, Object value, Class<?> expectedType) {
+        if (value == null || value == JSONObject.NULL || expectedType.isInstance(value)) {
+            return;
+        }
+        Log.w(LOG_TAG, path + " ignored: expected " + expectedType.getSimpleName() + " but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one warning for all the entries dropped from a list, with their zero-based positions.
+     * Nothing is written when every entry was kept.
+     */
+    private static void logDroppedEntries(String path, int total, List<Integer> notObjects,
+            List<Integer> rejected) {
+        int dropped = notObjects.size() + rejected.size();
+        if (dropped == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, path + ": dropped " + dropped + " of " + total
+                + " entries, not an object at " + notObjects
+                + ", rejected by the parser at " + rejected);
+    }
 }
